The random-tick growth code in the budding copartz block is hard to read and easy to break. The neighbour position is recomputed from the facing offsets in five separate places, and the growth rules sit three levels deep inside the chance check. A change to one coordinate expression could quietly miss the others and make the block read one position and write another. The block should behave exactly as it does now: same 1-in-200 chance, same face choice, same metadata steps. The growth rules should be stated once, against a single neighbour position.

Today func_149674_a draws rand.nextInt(200), and only a result of 1 lets anything happen. It then picks a facing from a second random draw. After that it writes out x+facing.func_82601_c(), y+facing.func_96559_d(), z+facing.func_82599_e() in full five times: for the block lookup, for the metadata lookup, and in each of the three world writes. All of this sits inside `if (chance == 1)`. The cluster rules sit inside that, and the meta step inside those, so the real logic starts four tabs in. The method also closes with stray space-indented lines that do not match the rest of the file.

The trouble is not any present bug. The three coordinate expressions are copied by hand five times. If someone later changes the offset logic, for example to grow two blocks out or to use a different axis accessor, they must update every copy the same way. Miss one and the block would read metadata at one position and place a cluster at another. The file would still compile and nothing would point at the mismatch. The deep nesting also makes the single early exit, the chance check, look like part of the growth rules.

I want the tick method to do only what is tied to the tick: roll the chance, return early on any draw other than 1, pick the facing, and hand off. The growth rules go into a private helper. It receives the neighbour position already resolved, plus the facing, and uses those plain coordinates for every lookup and write. The offset sum then happens exactly once, at the call site, and the helper cannot disagree with itself about where it is working.

I considered keeping everything in one method and just adding three locals for the neighbour coordinates under the facing line. That removes the repetition, but it keeps the nesting inside `if (chance == 1)`. Flattening it with an early return would reindent the whole block anyway. The helper also lets the comment about meta 3 becoming 9 sit next to the rule it explains, at a sensible depth.

Behaviour has to stay the same. The two random draws happen in the same order: nextInt(200) first, then nextInt over the facing count only when the first draw is 1. That matters because the draws share the world's Random. The conditions stay the same: `meta % 6 == facing.ordinal()` with an instanceof BlockCopartzCluster check, then `meta < 6` giving func_72921_c with meta + 6. Otherwise, when the block is RennoVo.copartz_cluster_1, func_147465_d swaps in copartz_cluster_2 with meta - 6. When the neighbour is not a matching cluster, canGrowIn decides whether a fresh copartz_cluster_1 goes down. The flag argument stays 0x03 everywhere. The placement meta `0x0000 | facing.ordinal()` is simply facing.ordinal(), since OR with zero changes nothing, so I write it plainly.

Two examples. Say the first draw is 1, the facing has ordinal 3, and the neighbour is a BlockCopartzCluster with meta 3. Today the code reads block and meta at the offset position, sees 3 % 6 == 3 and 3 < 6, and writes meta 9 there. Under the new shape the helper gets the same offset position, reads meta 3, and writes 9 to that same position. Now say the facing has ordinal 2 and the neighbour has air material. Today the code places copartz_cluster_1 with meta 0x0000 | 2, which is 2. After the change it places copartz_cluster_1 with facing.ordinal(), also 2. Any first draw other than 1, such as 0 or 199, does nothing in both versions and consumes no second draw.

In the same spirit, canGrowIn calls block.func_149688_o() twice, once for each material comparison. I fetch the material into a local once and compare it against Material.field_151579_a and Material.field_151586_h. The result is identical, because the material of a given block does not change between the two calls.

Nothing outside the file should notice. func_149674_a keeps its name and signature, since the game calls it by that name. The new helper and canGrowIn are private. The header comment still describes the behaviour correctly: one call in 200, a random face, advance a matching cluster, otherwise place copartz_cluster_1 when canGrowIn accepts the block. So it stays as it is. The comment about the chance moves up with the early return and still states the rule exactly.

A test should drive the tick with a seeded or stubbed Random and a stub world. It should check three things. A first draw other than 1 leaves the world untouched. A cluster whose meta % 6 matches the face ordinal goes from meta m to m + 6 below 6, and from copartz_cluster_1 to copartz_cluster_2 with m - 6 at or above 6. An air or water neighbour gets copartz_cluster_1 with the face ordinal as meta. Every read and write in each case should land on the same neighbour position.

@@ -31,30 +31,35 @@
 	}
 	
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
-			// Only a draw of 1 out of 0 to 199 proceeds, a 1-in-200 chance per call.
-			int chance = rand.nextInt(200);
+		// Only a draw of 1 out of 0 to 199 proceeds, a 1-in-200 chance per call.
+		if (rand.nextInt(200) != 1) {
+			return;
+		}
 
-			if (chance == 1) {
-				final EnumFacing facing = EnumFacing.func_82600_a(rand.nextInt(EnumFacing.values().length));
-				Block block = world.func_147439_a(x+facing.func_82601_c(), y+facing.func_96559_d(), z+facing.func_82599_e());
-				int meta = world.func_72805_g(x+facing.func_82601_c(), y+facing.func_96559_d(), z+facing.func_82599_e());
+		final EnumFacing facing = EnumFacing.func_82600_a(rand.nextInt(EnumFacing.values().length));
+		growTowards(world, x + facing.func_82601_c(), y + facing.func_96559_d(), z + facing.func_82599_e(), facing);
+	}
 
-				if(block instanceof BlockCopartzCluster && meta%6 == facing.ordinal()) {
-					// Metadata below 6 is the first step, so adding 6 keeps the facing in meta % 6
-					// while marking the second step; for example, meta 3 becomes 9.
-					if( meta < 6) {
-						world.func_72921_c(x+facing.func_82601_c(), y+facing.func_96559_d(), z+facing.func_82599_e(), meta + 6, 0x03);
-					} else if( block == RennoVo.copartz_cluster_1 ) {
-						world.func_147465_d(x+facing.func_82601_c(), y+facing.func_96559_d(), z+facing.func_82599_e(), RennoVo.copartz_cluster_2, meta - 6, 0x03);
-					}
+	/*
+	 * Advances or starts a cluster at the given neighbour position, which lies on the given face
+	 * of the budding block.
+	 */
+	private void growTowards(World world, int x, int y, int z, EnumFacing facing) {
+		final Block block = world.func_147439_a(x, y, z);
+		final int meta = world.func_72805_g(x, y, z);
 
-				} else if (canGrowIn(block)) {
-					world.func_147465_d(x+facing.func_82601_c(), y+facing.func_96559_d(), z+facing.func_82599_e(), RennoVo.copartz_cluster_1, 0x0000 | facing.ordinal(), 0x03);
-				}
-				
+		if (block instanceof BlockCopartzCluster && meta % 6 == facing.ordinal()) {
+			// Metadata below 6 is the first step, so adding 6 keeps the facing in meta % 6
+			// while marking the second step; for example, meta 3 becomes 9.
+			if (meta < 6) {
+				world.func_72921_c(x, y, z, meta + 6, 0x03);
+			} else if (block == RennoVo.copartz_cluster_1) {
+				world.func_147465_d(x, y, z, RennoVo.copartz_cluster_2, meta - 6, 0x03);
 			}
-        
-    }
+		} else if (canGrowIn(block)) {
+			world.func_147465_d(x, y, z, RennoVo.copartz_cluster_1, facing.ordinal(), 0x03);
+		}
+	}
 
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {
 		if (entity instanceof EntityPlayer) {
@@ -64,7 +69,8 @@
 	}
 
 	private boolean canGrowIn(Block block) {
-		return block.func_149688_o() == Material.field_151579_a || block.func_149688_o() == Material.field_151586_h;
+		final Material material = block.func_149688_o();
+		return material == Material.field_151579_a || material == Material.field_151586_h;
 	}
 
 	protected boolean func_149700_E() {
